On devices without SMS support, the remote message total is reported as 0, yet the cached message count is still queried and loading all conversations still selects every remote one. Message figures and the conversation selection should agree that SMS is unavailable there, so users are not offered messages they cannot restore.

`getRemoteMessageCount` falls back to `Single.just(0)` when SMS is not supported, but the other message paths never check for support. The block passed to `AvailableMessages.create` in `load` always calls `smsRepository.countCachedByConversations`, `getConversationCount` does the same for any non-empty selection, and `loadConversations` assigns `smsRepository.getRemoteConversations()` whenever `all` is true. The cause is that the support check guards only one of several routes to the same kind of data.

Suppose SMS is unsupported, and two conversations with 12 cached messages are selected. Today `load` pairs a remote total of 0 with a cached count of 12, and `getConversationCount` returns 12. With the check in place, both cached figures are 0. Now suppose `loadConversations(true)` runs while the server holds three conversations. Today all three become the selection. Afterwards the selection is emptied, `getConversationCount` returns -1 and the remote query is not made.

Guarding `loadConversations` alone would be smaller, but conversations can also enter the selection individually, and `load` would then still count them. I therefore put the cached count and its support check in one private function next to `getRemoteMessageCount`, and use it for both cached figures. For an unsupported device with a non-empty selection I return 0 rather than -1, because -1 specifically marks an empty selection. In `loadConversations` I reuse the existing `else` branch, so a selection left from earlier is cleared rather than kept.

Where SMS is supported, the same repository calls run with the same selection, so the results do not change. Tests should pin down both values of `isSmsSupported()`. Without support, `loadConversations(true)` should empty a previously filled selection and never call `getRemoteConversations`, and `getConversationCount` should give -1 for an empty selection and 0 for a filled one without touching the repository. With support, the cached count and the loaded conversations should still come from the repository.

@@ -56,7 +56,7 @@
         val messages = AvailableMessages.create(messageCount.toLong()) {
             // The cached count for the selected conversations goes to AvailableMessages.create as
             // a block, alongside the remote total.
-            smsRepository.countCachedByConversations(selections.conversations).toLong()
+            cachedMessageCount().toLong()
         }
         DeviceRestoreModel(
                 AvailableContacts.create(activeContacts.totalContacts.toLong()),
@@ -105,13 +105,19 @@
         else -> Single.just(0)
     }
 
+    // Without SMS support the cached count is 0 as well, whatever is selected.
+    private fun cachedMessageCount(): Int = when {
+        featureSupport.isSmsSupported() -> smsRepository.countCachedByConversations(selections.conversations)
+        else -> 0
+    }
+
     override fun getConversationCount(): Int {
         val conversations = selections.conversations
         // -1 marks an empty selection, which keeps it distinct from selected conversations that
         // have 0 cached messages.
         return when (conversations.isEmpty()) {
             true -> -1;
-            else -> smsRepository.countCachedByConversations(conversations)
+            else -> cachedMessageCount()
         }
     }
 
@@ -148,9 +154,9 @@
 
     override fun loadConversations(all: Boolean) {
         when {
-            // With all set, the selection is replaced by every remote conversation, otherwise it
-            // is emptied.
-            all -> selections.conversations = smsRepository.getRemoteConversations()
+            // With all set and SMS supported, the selection is replaced by every remote
+            // conversation, otherwise it is emptied.
+            all && featureSupport.isSmsSupported() -> selections.conversations = smsRepository.getRemoteConversations()
             else -> selections.clearConversations()
         }
     }
